An item's position always names its top-left corner. Anything that wants to centre an item on a point, or stand it on a baseline, has to subtract half the width or the full height itself. It has to do that again whenever the size changes, and again when testing whether a point falls on the item. Items should be able to declare which point of themselves the position refers to, as a fraction of their size. Drawing and a simple point-in-item test should both honour that point. Existing items that never set it must render exactly as they do today.

Today the item keeps a `position` and a `size` as pooled vectors. In `applyState` it hands the position straight to the drawable's `setPosition`. It uses the integer overload when both components are integral and the float overload otherwise. It then applies the size when the size is non-zero. So the drawable's top-left corner always sits exactly at `position`, and the item has no notion of any other reference point.

This matters because placement by centre or by bottom edge is common for sprites. Think of a marker centred on a coordinate, or a figure standing on a line. Every caller has to do that arithmetic outside the item today. It also has to redo it when `setSize`, `setBounds` or `setRegion` changes the size. Otherwise the item visibly drifts, because a resize keeps the top-left fixed rather than the point the caller cared about. The item already owns both values and already re-applies everything when `dirty` is set, so it is the natural place for this.

I will store the anchor as two floats, `anchorX` and `anchorY`, next to `layer`. Each is a fraction of the item's own size: (0, 0) is the top-left corner, (0.5, 0.5) the centre, (1, 1) the bottom-right. I considered holding the anchor as another pooled `Vector2` like `position` and `size`. That would add another handle to obtain in `resetState` and release in `releaseHandles`, just to hold two plain fractions. Primitive fields need no pooling, and `resetState` can simply set both to `0f` beside `this.layer=1`. Since `reuse` calls `resetState`, a recycled item comes back with the default anchor and never inherits one from its previous life.

I also considered an enum or flag set of alignments (left, centre, right and so on). Fractions cover all of those and also in-between or out-of-bounds pivots. The class already deals in numbers rather than enums, so the fractional form fits better. For convenience there will be `centerAnchor` and `resetAnchor`, plus the two getters.

`setAnchor(float, float)` follows the pattern of `setLayer` and `setActive`. It returns early when nothing changes, and otherwise calls `markDirty()`. It rejects NaN and infinite values with an `IllegalArgumentException`. A NaN anchor would make every later comparison false and push NaN into the drawable's position, which is far harder to trace than an immediate failure. Values outside [0, 1] stay allowed, because an anchor deliberately placed outside the item is a legitimate pivot.

The rendering change lives in the position block of `applyState`. The key requirement is that items with the default anchor behave exactly as before. So the existing two branches stay as they are and become the fallback. A new first branch applies only when `hasAnchorOffset()` is true. That means the size is present and at least one axis has both a non-zero anchor and a non-zero size on that axis. In that branch I compute `getLeft()` and `getTop()` as the position minus anchor times size, in floats, since the size's `floatValue()` is already used the same way in the size block. If both results are whole numbers, checked against `Math.rint`, the integer overload is used. Otherwise the float overload is used, so the drawable still gets integral placement whenever the arithmetic allows it.

A worked example: position (100, 50), size (40, 20), anchor (0.5, 1). Today the drawable is placed at (100, 50) whatever the intent. With the anchor, left is 100 − 0.5·40 = 80 and top is 50 − 1·20 = 30. Both are integral, so `setPosition(80, 30)` is called. If the size is then changed to (41, 20), `setSize` already calls `markDirty`. The next `update` gives left 100 − 20.5 = 79.5, top 30, and goes through the float overload. The anchor point, the bottom centre, stays at (100, 50), which is the behaviour a caller wants after a resize. With anchor (0, 0), `hasAnchorOffset` is false and the old branches produce exactly today's calls.

An edge case is the zero size. `applyState` skips `setSize` when the size is zero, so the drawable probably falls back to its source's natural dimensions. The item cannot resolve a fraction of a size it does not know. So on an axis whose size is zero, the anchor contributes nothing and the position remains the top-left there. That is what the `isZero` checks in `hasAnchorOffset`, and the multiplication by a zero size in `getLeft`/`getTop`, give. I will say so in the documentation of `setAnchor`, so nobody expects a centred anchor to work on an unsized item. A resized-to-zero item with an anchor thus degrades to the old behaviour rather than to something arbitrary.

Floats bring a precision concern. The anchored branch always goes through floats, so very large integral coordinates could round. The existing float branch already accepts that trade-off for non-integral positions, and screen coordinates of items are far below the range where float loses whole units. So I accept it rather than adding a separate long-based path.

Hit testing is the other place where callers currently duplicate the arithmetic, so `getLeft`, `getTop` and `contains(float, float)` become public. `contains` returns false when either size component is zero. Otherwise it tests half-open bounds: left inclusive, right exclusive, and the same vertically. That makes adjacent items never both claim a point on their shared edge. A negative size, which `setRegion` can produce when max lies below min, makes the upper bound lower than the lower bound, so `contains` is simply false. `contains` is deliberately pure geometry and ignores `isVisible()`. Callers that want to skip hidden items can check that themselves, and the doc comment says so.

Nothing else in the class has to change for correctness. `setSize`, `setBounds`, `setRegion` and `resetSize` all already mark the item dirty when the size changes. `applyState` recomputes the anchored corner from scratch every time. `getPosition` still returns the anchor point the caller set, not the drawn corner. That keeps existing readers of the position unaffected and is the reason for separate `getLeft`/`getTop` accessors. I will add short doc comments on `setPosition` and `setSize` stating that the position refers to the anchor point, and that a resize keeps that point fixed. Without them, the meaning of those existing methods quietly changes for anchored items.

Tests should pin down several things. An item with the default anchor, sized (40, 20) at (100, 50), must still have its drawable placed at (100, 50) via the integer overload. The same item with anchor (0.5, 1) must land at (80, 30). Size 41 must produce the float overload with 79.5. An unsized item with anchor (0.5, 0.5) must stay at its raw position. `setAnchor` with NaN must throw. Setting an equal anchor must not mark the item dirty. `contains` must accept the top-left corner of the drawn rectangle and reject its right and bottom edges. Finally, after `recycle` and `reuse`, the anchor must be back at (0, 0).

@@ -9,6 +9,8 @@
     private neat.geom.vector.Vector2 position=null;
     private neat.geom.vector.Vector2 size=null;
     private int layer;
+    private float anchorX;
+    private float anchorY;
     private neat.system.graphics.renderer.RenderObject drawable=null;
     private neat.system.graphics.renderer.SpriteState drawableState=null;
     private boolean dirty;
@@ -24,6 +26,8 @@
         this.position=neat.geom.vector.Vector2.obtain();
         this.size=neat.geom.vector.Vector2.obtain();
         this.layer=1;
+        this.anchorX=0f;
+        this.anchorY=0f;
     }
 
     private void releaseHandles() {
@@ -49,6 +53,10 @@
         return this.active && LayerBase.isEnabled();
     }
 
+    /**
+     * Sets the position of the item's anchor point. With the default anchor
+     * this is the top left corner of the item.
+     */
     public void setPosition(final neat.geom.vector.Vector2 position) {
         if (this.position.equals(position)) {
             return;
@@ -68,6 +76,10 @@
         return this.position;
     }
 
+    /**
+     * Sets the size of the item. The anchor point stays at the current
+     * position, so an anchored item grows or shrinks around that point.
+     */
     public void setSize(final int width, final int height) {
         if (this.size.x.isEqualTo(width) && this.size.y.isEqualTo(height)) {
             return;
@@ -108,6 +120,41 @@
         return this.size;
     }
 
+    /**
+     * Sets the point of the item that its position refers to, as a fraction
+     * of its size: (0, 0) is the top left corner, (0.5, 0.5) the centre and
+     * (1, 1) the bottom right corner. Values outside that range place the
+     * anchor outside the item. On an axis where the item has no explicit
+     * size the anchor has no effect and the position stays the top left.
+     */
+    public void setAnchor(final float anchorX, final float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite");
+        }
+        if (this.anchorX == anchorX && this.anchorY == anchorY) {
+            return;
+        }
+        this.anchorX=anchorX;
+        this.anchorY=anchorY;
+        markDirty();
+    }
+
+    public void centerAnchor() {
+        this.setAnchor(0.5f, 0.5f);
+    }
+
+    public void resetAnchor() {
+        this.setAnchor(0f, 0f);
+    }
+
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
     public void setLayer(final int layer) {
         if (this.layer == layer) {
             return;
@@ -118,6 +165,44 @@
 
     public int getLayer() {
         return this.layer;
+    }
+
+    /**
+     * Returns the horizontal coordinate of the item's left edge, which is its
+     * position shifted by the anchor.
+     */
+    public float getLeft() {
+        return this.position.x.floatValue() - this.anchorX * this.size.x.floatValue();
+    }
+
+    /**
+     * Returns the vertical coordinate of the item's top edge, which is its
+     * position shifted by the anchor.
+     */
+    public float getTop() {
+        return this.position.y.floatValue() - this.anchorY * this.size.y.floatValue();
+    }
+
+    /**
+     * Tells whether the given point lies inside the item's rectangle, taking
+     * the anchor into account. The left and top edges are inside, the right
+     * and bottom edges are not. An item without an explicit size contains no
+     * point. Visibility is not considered.
+     */
+    public boolean contains(final float x, final float y) {
+        if (this.size.x.isZero() || this.size.y.isZero()) {
+            return false;
+        }
+        final float left=this.getLeft();
+        final float top=this.getTop();
+        return x >= left && y >= top && x < left + this.size.x.floatValue() && y < top + this.size.y.floatValue();
+    }
+
+    private boolean hasAnchorOffset() {
+        if (this.size == null) {
+            return false;
+        }
+        return (this.anchorX != 0f && !this.size.x.isZero()) || (this.anchorY != 0f && !this.size.y.isZero());
     }
 
     private void createDrawable() {
@@ -166,7 +251,15 @@
             this.drawable.setSurface(this.host.getSurface());
         }
         if (this.position != null) {
-            if (this.position.x.isInteger() && this.position.y.isInteger()) {
+            if (this.hasAnchorOffset()) {
+                final float left=this.getLeft();
+                final float top=this.getTop();
+                if (left == Math.rint(left) && top == Math.rint(top)) {
+                    this.drawable.setPosition((int) left, (int) top);
+                } else {
+                    this.drawable.setPosition(left, top);
+                }
+            } else if (this.position.x.isInteger() && this.position.y.isInteger()) {
                 this.drawable.setPosition((int) this.position.x.longValue(), (int) this.position.y.longValue());
             } else {
                 this.drawable.setPosition(this.position.x.floatValue(), this.position.y.floatValue());
